The 60-second resend countdown on the SMS code screen is written out twice, nearly line for line. One copy runs when the screen opens and the other runs after a successful resend. The two copies already differ in their comments, and any change to the countdown (its length, label text or colour) has to be made in both places by hand. Either copy could quietly drift from the other. The countdown should be defined once, and both the initial countdown and the post-resend countdown should use it. What the user sees must stay exactly as it is today.

This screen runs a resend countdown in two situations. In initView it disables tv_code and subscribes to Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) on the io scheduler, observing on the main thread. Each tick writes "(60 - number)s后可重新获取" into the label. On completion it re-enables the label, sets the text to "重新获取验证码" and colours it #0044FE. In getData, when the SMS send reply has code 0, the same steps run again: setEnabled(false), then the same intervalRange with the same four callbacks, the same label text and the same colour.

The only differences between the two copies are in the comments and the indentation. The logic is identical. There is no reason for two copies, and the duplication is a real maintenance hazard. Suppose someone shortens the wait to 30 seconds, changes the wording, or resets the colour at the start of a countdown. They have to remember the second copy, which sits more than three hundred lines further down inside a nested callback. Missing it would give the screen one behaviour on open and another after a resend, and nothing would flag the mismatch.

I want to pull the countdown into one private method on the activity that does the whole job. It disables tv_code, starts the 60-tick intervalRange, updates the label on each tick, and restores the clickable blue "重新获取验证码" state on completion. initView calls it where the inline block used to be. getData calls it in the code == 0 branch in place of its own setEnabled(false) and Observable chain.

The setEnabled(false) call belongs inside the helper, not at the call sites. Both current copies disable the label immediately before subscribing, and the disabled state is what stops a second SMS being requested during the countdown. Leaving it to each caller would recreate the same kind of duplication in a smaller form.

I considered one alternative that the code itself suggests: keeping a single cold Observable<Long> as a field and subscribing to it in both places. That would remove only the intervalRange and scheduler setup. The Observer, with its onNext and onComplete bodies, would still be written twice, and those bodies are where the label text and colour live. A method that owns both the stream and the observer removes all of it.

There are also two copies of Observable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS) in the login paths. I am deliberately leaving those alone. Their onComplete bodies differ: the WeChat path writes Authentication and memberId there, and the phone path checks finishNow before starting HomeActivity. They are a different concern from the resend countdown, and merging them belongs in a separate piece of work.

The helper keeps the existing explanatory comments: the intervalRange timing note, the note that observeOn is needed for the TextView updates, and the tick-to-label mapping. These currently sit in the initView copy. The getData copy had its own shorter comments ("Same timing as the first countdown…", "Tick 0 shows 60 and tick 59 shows 1.", and the note about repeating the check-then-send sequence). Those go away with that copy, because they describe code that will no longer be there. I still need to check that the surrounding comments stay true. In getData, the comment above the code check says that on success the label is disabled and counts down again, and the helper still does exactly that. The getData javadoc says only a reply with code 0 restarts the countdown, which also still holds, because the else branch still only toasts objBean.getMessage(). In initView, the comment before the call describes the label staying disabled until the countdown completes, and I keep it, reworded to refer to the countdown started by the call.

Here is what the user sees before and after, which should be the same in both cases. On opening the screen, tick 0 arrives immediately and the label reads "60s后可重新获取". One second later, tick 1 gives "59s后可重新获取". Tick 59 gives "1s后可重新获取", and the completion follows right after it, so the label becomes enabled, reads "重新获取验证码" and turns blue. Under the new method the values are identical, because the arithmetic (60 - number) and the range parameters are unchanged. For a resend, the user taps tv_code, checkPhonemuberExist runs, and getData receives a reply with code 0. The label is disabled and again starts at "60s后可重新获取". If the reply has code 1, nothing about the countdown happens and the server message is toasted, in both versions.

There is one subtle point about the colour. Neither copy resets the text colour when a countdown starts. After the first completion turns the label blue, the second countdown's "…s后可重新获取" text stays blue. The helper preserves that exactly. Fixing it would be a visible behaviour change, which this refactor is not asking for.

Threading also stays the same. initView runs on the main thread from onCreate. getData's onResponse already calls tv_code.setEnabled directly, so the callback probably already runs on the main thread, as OkHttpUtils callbacks normally do. Calling the helper from either place therefore touches the view from the same thread as today. All later updates go through observeOn(AndroidSchedulers.mainThread()) inside the helper. No imports change, since Observable, Observer, Disposable, Schedulers, AndroidSchedulers, TimeUnit and Color are all still used. The method is private, so the generated view binding and InPutPhoneActivity, which only starts this activity with the phone extra, are unaffected.

A test for this should pin down three things. First, the label text at the first and last ticks, "60s后可重新获取" and "1s后可重新获取", and the enabled, blue "重新获取验证码" state after completion, on opening the screen. Second, the same sequence after a resend whose reply has code 0. Third, that a resend reply with a non-zero code leaves the label enabled and does not start a countdown. With a test scheduler substituted for the io and main schedulers, all three are quick to check. The first two should produce identical sequences, which is the property this refactor is meant to guarantee.

@@ -117,43 +117,9 @@
         // Label reads "SMS sent to +86 <phone>". getStringExtra gives null when the extra is
         // missing, which the concatenation would render as text.
         tv_getPhone.setText("短信已发送至+86 " + phone);
-        // Resend stays disabled until the countdown below completes, which stops a second SMS
-        // being requested at once.
-        tv_code.setEnabled(false);
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first immediately and then once a
-        // second, and completes right after the last tick, about 59 seconds in. observeOn moves
-        // every callback to the main thread, which the TextView updates require.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)//其实此处相当于指定了一个执行的次数，默认情况下为无限。其实第一个参数就是开始计数的初始值，一般为0；第二个参数控制发送次数；第三个次数表示延时，也就是延迟时间多久才开始执行；第四个参数表示每次发送间隔时间
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        // Tick 0 shows "60s…" and tick 59 shows "1s…", so the label counts down by
-                        // one each second.
-                        tv_code.setText((60 - number) + "s后可重新获取");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On completion the label becomes clickable again, reads "get verification
-                        // code again" and turns blue (#0044FE).
-                        tv_code.setEnabled(true);
-                        tv_code.setText("重新获取验证码");
-                        tv_code.setTextColor(Color.parseColor("#0044FE"));
-
-                    }
-                });
+        // Resend stays disabled until the countdown started here completes, which stops a second
+        // SMS being requested at once.
+        startResendCountdown();
 
         editUnderline.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +151,49 @@
 
             }
         });
+    }
+
+    /**
+     * Disables the resend label and counts it down from 60 seconds. On completion the label is
+     * clickable again. Used both when the screen opens and after a successful resend, so both
+     * countdowns behave the same.
+     */
+    private void startResendCountdown() {
+        tv_code.setEnabled(false);
+        // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first immediately and then once a
+        // second, and completes right after the last tick, about 59 seconds in. observeOn moves
+        // every callback to the main thread, which the TextView updates require.
+        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)//其实此处相当于指定了一个执行的次数，默认情况下为无限。其实第一个参数就是开始计数的初始值，一般为0；第二个参数控制发送次数；第三个次数表示延时，也就是延迟时间多久才开始执行；第四个参数表示每次发送间隔时间
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        // Tick 0 shows "60s…" and tick 59 shows "1s…", so the label counts down by
+                        // one each second.
+                        tv_code.setText((60 - number) + "s后可重新获取");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // On completion the label becomes clickable again, reads "get verification
+                        // code again" and turns blue (#0044FE).
+                        tv_code.setEnabled(true);
+                        tv_code.setText("重新获取验证码");
+                        tv_code.setTextColor(Color.parseColor("#0044FE"));
+
+                    }
+                });
     }
 
     /**
@@ -486,40 +495,7 @@
                         // stays enabled and the server message is toasted, so the user can retry
                         // right away.
                         if (objBean.getCode() == 0) {
-                            tv_code.setEnabled(false);
-                            // Same timing as the first countdown: 60 ticks one second apart, with
-                            // the label re-enabled about 59 seconds after the send succeeds.
-                            Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)//其实此处相当于指定了一个执行的次数，默认情况下为无限。其实第一个参数就是开始计数的初始值，一般为0；第二个参数控制发送次数；第三个次数表示延时，也就是延迟时间多久才开始执行；第四个参数表示每次发送间隔时间
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Long>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Long number) {
-                                            // Tick 0 shows 60 and tick 59 shows 1.
-                                            tv_code.setText((60 - number) + "s后可重新获取");
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Restores the clickable "get verification code again"
-                                            // state, so the next click repeats the check-then-send
-                                            // sequence.
-                                            tv_code.setEnabled(true);
-                                            tv_code.setText("重新获取验证码");
-                                            tv_code.setTextColor(Color.parseColor("#0044FE"));
-
-                                        }
-                                    });
+                            startResendCountdown();
                         } else {
                             ToastUtil.showShort(mContext, objBean.getMessage());
                         }
